The download notification only gives the total size, in whole megabytes. Anything under one megabyte shows as "0MB", as does a download whose size is not known yet, and a 2.5 megabyte one reads as "2MB". Nothing says how much has already arrived, only a percentage. Please show the amount downloaded so far next to the total once progress has started, with sizes that stay meaningful for small downloads, and give no size when the total is unknown. Existing callers must keep working unchanged; the title and the look of large totals should stay as they are.

The content text of the download notification is the state entry for the index, a comma, and totalNumber / 1024 / 1024 followed by "MB". That is integer division, so every total below 1048576 bytes becomes "0MB", and every larger one loses its fraction. For a large map this is harmless, but for a small download the text is wrong in a way the user can see: it claims there is nothing to fetch while the title beside it counts up in percent.

The second gap is that the amount already received is never stated. The title carries the percentage and the content carries the total, so someone on a metered connection has to multiply the two in their head. Both numbers already arrive in notifyDownloadNotification, which means the text can be improved without asking callers for anything. MainActivity passes a type, an index, a percentage and a total size, and that call should compile and behave as before apart from the wording.

I considered adding a parameter for the exact number of bytes received. It would be more precise, but it would force a change on the caller for a figure that is only read at a glance. Deriving it from the percentage is enough: the total times the percentage, divided by 100. The result moves in steps of one percent, exactly like the title, so the two can never contradict each other. I will say in the comment that the figure is derived, so nobody later mistakes it for a measured count.

The multiplication needs care because totalNumber is an int. With a total of 52428800 bytes, 40 percent gives an intermediate product of 2097152000, which still fits, but 41 percent gives 2149580800, which does not. An int expression would therefore work for the first part of a fifty megabyte download and then turn negative. Casting to long before multiplying removes that, and the size formatter should take a long for the same reason.

For the units I want three ranges. Below one megabyte the text uses whole kilobytes; from one megabyte up to but not including ten it uses megabytes with one decimal; from ten megabytes it keeps the whole megabytes used today. One decimal everywhere would be simpler, but it would change the look of large totals for no gain and make the line longer. The decimal goes through String.format with the default locale, so the separator follows the user's language settings. Gigabytes are not worth a branch, since an int total cannot go past 2047 whole megabytes.

Take the example already in the comment: code 3, downloadedNumber 40, totalNumber 52428800. Today the content is entry 7 plus ", 50MB". With the new text the derived amount is 20971520 bytes, so it becomes entry 7 plus ", 20MB / 50MB". A small download shows the difference better: with a total of 716800 bytes at 50 percent, today's text ends in ", 0MB", while the new one ends in ", 350KB / 700KB". A total of 2621440 at 40 percent goes from ", 2MB" to ", 1.0MB / 2.5MB" in a locale that writes a point.

Two inputs deserve their own treatment. At zero percent there is nothing useful to say about the received amount, and "0KB / 50MB" is only noise, so the text gives the total alone; for a large download that is the same string as today. When the total is zero or negative the size is evidently not known, and printing "0MB" is misleading, so the content is then just the state entry without a trailing comma. The title still shows the percentage in that case.

I do not clamp a percentage above 100. The title prints downloadedNumber as it comes, and correcting it only in the content would make the two lines disagree. Rounding has one small quirk: a size just under ten megabytes can print as "10.0MB" while exactly ten prints as "10MB". Both are correct to the precision shown, so I accept it.

The id calculation, the index lookup and the title stay as they are, so a posted notification still gets the same id for the same code and index, and cancelling by that id keeps working. The description of the method and the worked example both state the whole-megabyte rule, so they have to be brought in line with the new text. I keep the text building in two small private methods next to the download code: one decides which parts appear, the other turns a byte count into a size.

A test should pin the content text at the boundaries: 1048575 bytes gives "1023KB", 1048576 gives "1.0MB", and 10485760 gives "10MB", with the locale fixed so the decimal separator is predictable. It should also cover zero percent, a zero total, and 52428800 at 41 percent, where the amount must be "20MB" and not negative. That last case is the one most likely to be broken by someone tidying away the cast.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Locale;
+
 import androidx.core.app.NotificationCompat;
 
 import com.selbetix.calvevel.DownloadDetailVoiceActivity;
@@ -46,6 +48,16 @@
 	private static final String NOTIFICATION_RUNNING_CHANNEL_ID     = "noti_running_channel";
 	private static final String NOTIFICATION_DOWNLOAD_CHANNEL_ID    = "noti_download_channel";
 	private static final String NOTIFICATION_PERMISSION_CHANNEL_ID  = "noti_permission_channel";
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+	/**
+	 * Download sizes from this many bytes on are shown as whole megabytes; smaller ones keep one
+	 * decimal or use kilobytes.
+	 */
+	private static final long WHOLE_MB_MIN_BYTES = 10 * BYTES_PER_MB;
+
 	Context context;
 
 	private static NotificationManager instance = null;
@@ -215,8 +227,9 @@
 	public static final int NOTIFICATION_ID = 1001;
 
 	/**
-	 * downloadedNumber is shown as the percentage and fills the 0 to 100 bar; totalNumber is a
-	 * byte count shown as whole megabytes by integer division.
+	 * downloadedNumber is shown as the percentage and fills the 0 to 100 bar; totalNumber is the
+	 * total byte count. The content text shows the amount downloaded so far, derived from these
+	 * two, next to the total.
 	 */
 	public void notifyDownloadNotification(int NAVIENG_DN_NetworkCode, int progress, int downloadedNumber, int totalNumber) {
 		if (notificationManager == null)
@@ -242,12 +255,12 @@
 		}
 
 		// Example: code 3, downloadedNumber 40, totalNumber 52428800 gives index 7, id 1008, title
-		// entry 7 plus ", 40%", and content entry 7 plus ", 50MB".
+		// entry 7 plus ", 40%", and content entry 7 plus ", 20MB / 50MB".
 		final int NOTI_ID = NOTIFICATION_ID + progress;
 		// The index must exist in both string arrays, or the lookup throws
 		// ArrayIndexOutOfBoundsException.
 		String title = context.getResources().getStringArray(R.array.DMCONTROLLER_DOWNLOAD_NETWORK_CODE_ARRRAY_API17)[progress] + ", " + downloadedNumber + "%";
-		String content = context.getResources().getStringArray(R.array.notification_download_state_list)[progress] + ", " + (totalNumber / 1024 / 1024) + "MB";
+		String content = createDownloadContent(context.getResources().getStringArray(R.array.notification_download_state_list)[progress], downloadedNumber, totalNumber);
 
 		final NotificationCompat.Builder noti = new NotificationCompat.Builder(context, NOTIFICATION_DOWNLOAD_CHANNEL_ID);
 		noti.setTicker(context.getResources().getStringArray(R.array.DMCONTROLLER_DOWNLOAD_NETWORK_CODE_ARRRAY_API17)[progress] + " " + context.getResources().getString(R.string.DOWNLOAD_START));
@@ -308,6 +321,37 @@
 		}
 
 		notificationManager.cancel(NOTIFICATION_ID + progress);
+	}
+
+	/**
+	 * Only the state when the total is unknown, state and total before any progress, otherwise
+	 * state, downloaded amount and total.
+	 */
+	private String createDownloadContent(String state, int percentage, int totalBytes) {
+		if (totalBytes <= 0)
+			return state;
+
+		String total = formatDownloadSize(totalBytes);
+		if (percentage <= 0)
+			return state + ", " + total;
+
+		// Derived from the percentage, so it moves in the same steps as the title. The product
+		// exceeds int range for larger downloads, hence the cast.
+		long downloadedBytes = (long) totalBytes * percentage / 100;
+		return state + ", " + formatDownloadSize(downloadedBytes) + " / " + total;
+	}
+
+	/**
+	 * Whole kilobytes below 1MB, one decimal below 10MB, whole megabytes from there on.
+	 */
+	private String formatDownloadSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + "KB";
+		} else if (bytes < WHOLE_MB_MIN_BYTES) {
+			return String.format(Locale.getDefault(), "%.1fMB", (double) bytes / BYTES_PER_MB);
+		} else {
+			return (bytes / BYTES_PER_MB) + "MB";
+		}
 	}
 
 	private PendingIntent createDownloadPendingIntent(int NAVIENG_DN_NetworkCode) {
